Every save to the shared string store blocks the calling thread until the value has been written to disk. Most of the ad code runs on the main thread, so a string of saves there can stall the UI. Callers need a way to have saves written in the background. The value should still be readable straight away, and the current synchronous behaviour should stay the default. The choice should be possible both as a store-wide setting and for a single save. Devices too old to support background writes should keep saving synchronously.

Today `saveValue` puts the string into the shared `prefsEditor` and then calls `commit()`. The comment above that call already says this writes to disk synchronously, so each save blocks until the value is stored. `saveValue` is static, so the library can call it from wherever it needs to persist something, which is probably often the main thread. No caller can ask for anything other than a blocking disk write. That is the gap I want to close.

`SharedPreferences.Editor` already offers the other behaviour through `apply()`. It updates the in-memory map at once and schedules the disk write in the background. `getValue` reads through `prefs.getString`, which serves that in-memory map. So a value saved with `apply()` is visible to the next `getValue` immediately, even before it reaches disk. For callers that only save and read back, the visible result is the same and the blocking goes away.

I want this to be opt-in and to leave the default alone. The test for the store calls `saveValue("k", "v")` and then expects `getValue("k")` to return "v". That holds under either write mode. Still, some caller may rely on the value being on disk once `saveValue` returns, for example just before the process dies. So I keep `commit()` as the default. I add a static flag, `asyncSaves`, initialised to false, with `setAsyncSaves` and `isAsyncSaves` to change and query it. The existing two-argument `saveValue` keeps its signature and now delegates to a new three-argument `saveValue(key, value, async)`, passing the flag. A caller that wants one particular save to be synchronous or asynchronous can state that directly, whatever the store-wide setting is. Every existing call to the two-argument form still compiles and still commits while the flag is untouched.

I considered the other shape the code suggests, which is to switch `saveValue` to `apply()` outright. The comment on the `commit()` line marks the blocking as something known and deliberate, and flipping it silently would change a durability guarantee that callers may rest on. I also considered putting the choice into `initPrefs` as a parameter. The only call to `initPrefs` passes just the application context. A new parameter would force that call to change, and it would tie the write mode to initialisation. Keeping it as a separate setting means it can be set before or after `initPrefs` in any order. It only flips a boolean and touches neither `prefs` nor `prefsEditor`.

`apply()` only exists from API 9. This file already guards `getRealMetrics` with an `SDK_INT` check against `JELLY_BEAN_MR1` and marks the method with `@TargetApi`. I follow the same pattern in the three-argument `saveValue`. When `async` is true and `SDK_INT` is at least `GINGERBREAD`, it calls `apply()`. Otherwise it calls `commit()`. `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` goes on the method. Both `TargetApi` and `Build` are already imported, so no import changes. The project's minimum SDK is probably above 9 already, but the guard costs nothing and keeps the method safe if it is not.

Take two examples. Under the current lines, `saveValue("k", "v")` calls `commit()`, blocks until the write is done, and `getValue("k")` then returns "v". Under the new lines with the flag untouched, exactly the same happens, because the two-argument form passes false. After `setAsyncSaves(true)` on an API 21 device, the same call goes through `apply()` and returns without waiting on disk, and `getValue("k")` still returns "v". With the flag set to true, `saveValue("k", "v", false)` still commits synchronously. On an API 8 device, `saveValue("k", "v", true)` falls back to `commit()`.

There are a few edge cases. Calling `initPrefs` again replaces `prefs` and `prefsEditor` but leaves the flag as it was, which I think is right for a store-wide preference. A null value passed to `putString` behaves as it does today with either write call. Calling `saveValue` before `initPrefs` still fails on the null editor in both modes, as before; the header already states that ordering rule. The flag is a plain static boolean. Like the existing static fields, it is meant to be set from the app's startup code, not raced from several threads.

Some comments need mending. The header describes the store only in terms of saving and reading, so I extend it to say that saves commit synchronously by default and can be switched to background writes. The `commit()` comment stays on the `commit()` branch, where it remains true. The `apply()` branch gets its own comment explaining that the in-memory value is visible at once. I add a sentence to the comment in `getValue`: a value from an asynchronous save is returned as soon as `saveValue` returns. That is the guarantee readers of the store rely on. The existing sentence about returning null for unsaved keys stays.

A test should pin down three things. The flag is false by default. With `setAsyncSaves(true)`, a save followed immediately by `getValue` returns the saved string. The explicit three-argument form round-trips in both modes. The existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one shared SharedPreferences store for string values and reads display metrics. Instance
  * helpers build on those metrics to convert dp to pixels and to report the screen size in portrait
  * orientation. initPrefs must be called before saveValue or getValue, because both use the static
- * fields it sets.
+ * fields it sets. Saves commit to disk synchronously by default; setAsyncSaves switches them to
+ * background writes, and a single save can choose its mode through the three-argument saveValue.
  */
 package org.lorrilio.adcore.ads.internal;
 
@@ -18,20 +19,47 @@
 
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
+	// When true, the two-argument saveValue writes to disk in the background instead of blocking.
+	private static boolean asyncSaves = false;
 
 	public static void initPrefs(Context context) {
 		prefs = context.getSharedPreferences("adeaz-lorrilio-config", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	}
+
+	/*
+	 * Chooses how the two-argument saveValue stores its values. With async set to true, each save
+	 * updates the in-memory store at once and writes to disk in the background, so callers on the
+	 * main thread are not blocked. The default is false, which keeps the synchronous commit.
+	 */
+	public static void setAsyncSaves(boolean async) {
+		asyncSaves = async;
+	}
+
+	public static boolean isAsyncSaves() {
+		return asyncSaves;
+	}
 	
 	public static void saveValue(String key, String value) {
+		saveValue(key, value, asyncSaves);
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static void saveValue(String key, String value, boolean async) {
 		prefsEditor.putString(key, value);
-		// commit writes to disk synchronously, so each save blocks until it is stored.
-		prefsEditor.commit();
+		if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// apply updates the in-memory store at once and writes to disk in the background, so
+			// getValue sees the new value immediately without this call waiting on the write.
+			prefsEditor.apply();
+		} else {
+			// commit writes to disk synchronously, so each save blocks until it is stored.
+			prefsEditor.commit();
+		}
 	}
 
 	public static String getValue(String key) {
-		// Returns null when the key has never been saved.
+		// Returns null when the key has never been saved. A value from an asynchronous save is
+		// returned as soon as saveValue returns, even before it has reached disk.
 		return prefs.getString(key, null);
 	}
 
